The rating summary at the top of the bus review list writes each star level as a bare count. A reader who sees 37 has to work out what part of all reviews that is. Let a screen ask for each count to be followed by its percentage of the review total, with a very small share never reading as zero. Screens that do not ask must look as they do now.

The header binding sets each of the five star count views to `String.valueOf` of the matching value in `headerData.getRating()`, so the text is only the raw number. The summary held in `headerData` also carries the total, as the comment on the field says, so everything needed for a share is already at hand when the header is bound. What is missing is a way to ask for it and one place that builds the text.

I make this a switch on the adapter, off by default, instead of changing the text for everyone. The longer label needs more width, and whether the count views in the header layout have room for it still has to be checked for each screen that turns it on. `BusAllReviewsFragment` creates the adapter with its empty constructor and passes the summary through `setHeaderData`; it keeps compiling and keeps its plain counts. I do not want a new method on `ItemListener` or an extra parameter on `setHeaderData`, since either would touch that caller for a pure display choice. All five views go through one private helper, so the format cannot drift between star levels.

With a total of 5 and 3 five-star reviews, the five-star view shows "3" today. It still shows "3" with the switch off, and shows "3 (60%)" with it on. With a total of 300 and a single one-star review, the view shows "1" today. The exact share is a third of a percent, which rounds to 0, and "1 (0%)" would contradict itself, so the helper writes "1 (<1%)" for any non-zero count that rounds to nothing. A star level nobody chose reads "0 (0%)", which is correct.

I divide by the total from the response, not by the sum of the five counts, because that is the review total the summary reports; the rest of the header probably uses the same divisor, and the figures should agree. Rounding to whole percents means the five labels may add up to 99 or 101, which is acceptable for a summary. The division is done in double, so a total of zero gives a NaN that `Math.round` turns into 0, and the helper adds no exception of its own. Like `setHeaderData`, the new setter only stores its value and does not redraw, so it has to be called before the header is bound, and its comment says so.

A test should pin down four cases: the plain count with the switch off, 3 of 5 giving "3 (60%)", 1 of 300 giving "1 (<1%)", and 0 of 5 giving "0 (0%)". It is also worth binding a header with five different counts, so that a star level wired to the wrong view shows up.

@@ -35,6 +35,11 @@
      * called, and the header binding dereferences it without a check.
      */
     private BusReviewResponse headerData;
+
+    /**
+     * Whether the header follows each per-star count with its share of all reviews; off by default.
+     */
+    private boolean showStarPercentages = false;
 
     @Override
     protected BaseAdapter<ItemViewHolder, ItemListener, BusCommentResponse>.HeaderViewHolder getHeaderViewHolder(ViewGroup parent) {
@@ -112,11 +117,11 @@
         @Override
         protected void bindData(int position) {
             super.bindData(position);
-            star1Count.setText(String.valueOf(headerData.getRating().getOneStar()));
-            star2Count.setText(String.valueOf(headerData.getRating().getTwoStar()));
-            star3Count.setText(String.valueOf(headerData.getRating().getThreeStar()));
-            star4Count.setText(String.valueOf(headerData.getRating().getFourStar()));
-            star5Count.setText(String.valueOf(headerData.getRating().getFiveStar()));
+            star1Count.setText(formatStarCount(headerData.getRating().getOneStar()));
+            star2Count.setText(formatStarCount(headerData.getRating().getTwoStar()));
+            star3Count.setText(formatStarCount(headerData.getRating().getThreeStar()));
+            star4Count.setText(formatStarCount(headerData.getRating().getFourStar()));
+            star5Count.setText(formatStarCount(headerData.getRating().getFiveStar()));
             // Weighted mean of the stars: with 3 five-star, 1 four-star and 1 one-star review and
             // a total of 5, (15 + 4 + 1) * 1.0 / 5 gives 4.0. Multiplying by 1.0 first turns the
             // sum into a double, so the division keeps its fraction. The divisor is the total from
@@ -310,6 +315,23 @@
     }
 
     /**
+     * Must be called before the header row is bound, as it does not ask the list to redraw.
+     */
+    public void setShowStarPercentages(boolean showStarPercentages) {
+        this.showStarPercentages = showStarPercentages;
+    }
+
+    private String formatStarCount(int count) {
+        if (!showStarPercentages) {
+            return String.valueOf(count);
+        }
+        long percent = Math.round(count * 100.0 / headerData.getTotal());
+        // A star level that has reviews never reads as 0%, however small its share is.
+        String share = count > 0 && percent == 0 ? "<1%" : percent + "%";
+        return count + " (" + share + ")";
+    }
+
+    /**
      * Adds comment selection and write-review requests to the base listener's events; both
      * write-review buttons report through onWriteReviewClicked.
      */
